Reading a string-array argument fails when the bundle holds a plain String under that key, for example an extra sent by an external intent. Today that throws as if the value were missing. It should instead read as a one-element array, the same as parsing that string does.

In `get`, a key that is present and not flagged by `PaddingUtils.isNullEntry` is read with `bundle.getStringArray(key)`. If that returns null, the code calls `BundleErrors.missingValue(key)` and throws. `getStringArray` returns null both when the stored value is null and when it has another type. So a bundle whose key holds the String "red" lands in the missing-value throw, even though a real value is sitting there. The type already treats one string as a one-element array in `parseValue`, so a lone String in the bundle is a value it knows how to read. It just never tries.

I want a fallback only after the array read fails. When `getStringArray` gives null, I try `bundle.getString(key)`. Like the array getter, it returns null when the stored value is not a String. A non-null result gets wrapped into `new String[]{single}`, the same shape `parseValue` produces. I keep this in a small private static helper so `get` still reads as one lookup with one failure path. I considered checking `bundle.get(key)` and branching on `instanceof`, but that leans on a deprecated untyped getter. The typed getters match how the file already reads. I leave `ArrayList<String>` values out, because they would need a new import and are a separate question.

Edge cases: if the key holds "red", today `get` throws and afterwards it returns {"red"}. If the key holds {"a","b"}, the array path returns it exactly as before and the helper never runs. An empty string "" becomes {""}, which is consistent with `parseValue("")`. If the value is neither a String nor a String[], or it is a null that `isNullEntry` did not flag, both getters return null. The code then still reaches `missingValue` and the throw, so that behaviour stays. A missing key still yields null. The comment in `get` says every null array read throws, so it has to be reworded.

`put` still writes arrays, so round trips are unaffected. A test should store a String under a key and expect a one-element array from `get`. It should store a String[] and expect it back unchanged. It should store an Integer and expect the throw as before.

@@ -17,10 +17,14 @@
     @Override
     public final Object get(String key, Bundle bundle) {
         bundle.getClass();
-        // A missing key, or one flagged by isNullEntry, yields null. A present key whose array
-        // reads as null goes to missingValue and ends in a throw.
+        // A missing key, or one flagged by isNullEntry, yields null. A lone String stored under the
+        // key reads as a single-element array, as parseValue would give. Any other present value
+        // that reads as neither goes to missingValue and ends in a throw.
         if (bundle.containsKey(key) && !PaddingUtils.isNullEntry(key, bundle)) {
             String[] stringArray = bundle.getStringArray(key);
+            if (stringArray == null) {
+                stringArray = wrapSingleString(key, bundle);
+            }
             if (stringArray == null) {
                 BundleErrors.missingValue(key);
                 throw null;
@@ -77,4 +81,13 @@
     public final Object emptyValue() {
         return new String[0];
     }
+
+    private static String[] wrapSingleString(String key, Bundle bundle) {
+        // getString yields null when the stored value is not a String.
+        String single = bundle.getString(key);
+        if (single == null) {
+            return null;
+        }
+        return new String[]{single};
+    }
 }
